The title bar of a panel component re-measures its title text with the font metrics every time it is laid out, and it re-applies the bounds of the label and both buttons even when neither the bar's size nor the title has changed. Layout passes are frequent on a page full of components: every resize and every revalidation runs them. Repeating the measurement and the placement on each pass is wasted work. Measure the title only when it changes, and skip a pass when nothing has changed. The bar must look exactly as it does now.

Today `layoutContainer` in `ComptitleLayout` begins every pass by calling `SwingUtilities.computeStringWidth(fontMetrics, titleLabel.getText())`. It then sets the bounds of `titleLabel`, `minButton` and `maxButton` from the parent's current width and height. The only inputs to that geometry are the parent's width, the parent's height, the font metrics, which are fixed in the constructor, `buttonSize`, and the title text. The title text only changes in `compEvent`, when the "元件标题变化" event arrives. Between title changes, then, the measured width is always the same number. Between size changes, the three rectangles are always the same too.

The layout manager is probably called far more often than either of those inputs changes. Swing runs `doLayout` on every invalid container during validation. A bar sits inside each component on the page, and the page is split and resized as a whole, so every drag of a divider or revalidation higher up lays out every bar again. Measuring a string walks its characters through the font metrics, and that is the part worth removing from the repeated path. Setting bounds on three children that already have those bounds is cheap each time, but it is still pointless.

The measurement therefore moves to the two places where the title can change. In the constructor, right after the font is set on the label, I compute `titleWidth` once from `fontMetrics`. The same metrics object is still used, so the comment that the layout measures the label with those metrics stays true. In `compEvent`, the direct `titleLabel.setText` becomes a call to a small helper, `setTitleText`. The helper compares the new title with the label's current text and returns early if they are equal. Otherwise it sets the text, re-measures `titleWidth` once, and marks the layout dirty. JLabel already revalidates itself when its text really changes, so the bar still gets a layout pass after a new title, and that pass picks up the dirty flag. JLabel probably ignores identical text on its own, so the early return adds nothing for repaints. What it does is keep a repeated title event from throwing away the cached width and the clean state.

The second part is the skip in `layoutContainer`. I record the parent width and height of the last completed pass in `laidWidth` and `laidHeight`, which start at -1 so the first pass always runs. If `titleDirty` is false and both dimensions match, the method returns straight away. Otherwise it does exactly what it does now, except that the label width comes from `titleWidth` instead of a fresh measurement. At the end it records the size and clears the flag.

I considered other ways. One is to use the label's preferred size instead of the string width. That would bring in the label's insets and change the geometry, and the task requires the bar to look the same. Another is to keep measuring inside the layout but remember the last string and compare it on each pass. That still costs a string comparison per pass, and it spreads the title handling across two places when the change is already announced through a single event. Hooking the title event is simpler and costs nothing on the layout path.

A worked example shows the result is unchanged. For a bar 200 wide and 26 high, with the 12-point font at height 14, the first pass places the label at x 10, y (26-14)/2 = 6, with width `titleWidth` and height 14. It places `minButton` at 200-2-24 = 174 and `maxButton` at 186, both at y 3 and 12 square. That matches the current code. A second pass at 200 by 26 with no title change now returns right away. Today it measures the string again and sets the same three rectangles. If the bar is resized to 300 by 26, the sizes differ, so the pass runs and the buttons move to 274 and 286.

Some edge cases need care. A null title works as before, because JLabel keeps the null, the equality check handles null on both sides, and `computeStringWidth` returns 0 for null, as it does today. An empty title measures to 0. When `setBarheight(0)` is used to keep the bar invisible, the parent is probably 0 high, and the label lands at y -7 just as it would now. The first pass after construction usually sees 0 by 0, which differs from -1, so it runs. A later real size then differs again and runs too. The label is private to the bar, and its text only changes through `setTitleText`, so the cached width cannot go stale through some other path.

One assumption needs checking. Nothing else in the program should move these children after the layout places them, because a skipped pass would not put them back. The callers shown construct the bar, read `getBarheight` or call `setBarheight`, and `ComptitlebarUI` keeps the bar as its owner; none of these lines touches the bar's children. `setBarheight` only affects the preferred size, not `layoutContainer`, so it needs no dirty flag. The separate fact that `minButton` is never added to the bar is outside this task, and I leave it alone.

A test should pin down the geometry first. Lay out a bar at 200 by 26 and assert the label bounds (10, 6, string width, 14) and the button x positions 174 and 186. Then call `layoutContainer` again at the same size and check that the bounds did not move. Next, send a title-change event with a longer title, lay out again, and check that the label width matches the new string width. Finally, send the same title twice and check that the second event leaves the layout clean, so the next pass at the same size is skipped.

The returned value of `compEvent`, the event names, the public accessors and the constructor signature all stay as they are, so callers notice nothing except fewer repeated measurements.

@@ -40,6 +40,12 @@
 	JideButton minButton=null;
 	JideButton maxButton=null;
 	int buttonSize=12;
+	// Width of the title text in fontMetrics, measured once per title instead of on every layout.
+	int titleWidth=0;
+	// Parent size of the last layout pass; a pass with the same size and title is skipped.
+	int laidWidth=-1;
+	int laidHeight=-1;
+	boolean titleDirty=true;
 	public ComptitleBar(ISppaneComponent comp){
 		this.comp=comp;
 		comp.addComplistener(this); 
@@ -53,6 +59,7 @@
 		// the label uses.
 		fontMetrics=Toolkit.getDefaultToolkit().getFontMetrics(font);
 		titleLabel.setFont(font);
+		titleWidth=SwingUtilities.computeStringWidth(fontMetrics, titleLabel.getText());
 		add(titleLabel);
 		Dimension size=new Dimension(buttonSize,buttonSize);
 		minButton=new JideButton(new AbstractAction(){
@@ -96,9 +103,23 @@
 	 */
 	public int compEvent(CompEventDefine event) {
 		if(event.getEventname().equals("元件标题变化")){
-			titleLabel.setText(comp.getTitle());
+			setTitleText(comp.getTitle());
 		}
 		return 0;
+	}
+	
+	/**
+	 * Puts a new title into the label. The same text as before changes nothing, so the measured
+	 * width and the last layout stay valid; a different text is measured once here.
+	 */
+	void setTitleText(String title){
+		String old=titleLabel.getText();
+		if(old==null?title==null:old.equals(title)){
+			return;
+		}
+		titleLabel.setText(title);
+		titleWidth=SwingUtilities.computeStringWidth(fontMetrics, titleLabel.getText());
+		titleDirty=true;
 	}
 	
 	class ComptitleLayout implements LayoutManager{
@@ -106,19 +127,28 @@
 		}
 
 		public void layoutContainer(Container parent) {
-			// The label gets exactly the string width and the font height, and is centred
+			int w=parent.getWidth();
+			int h=parent.getHeight();
+			// Nothing the bounds depend on has changed since the last pass, so they still hold.
+			if(!titleDirty&&w==laidWidth&&h==laidHeight){
+				return;
+			}
+			// The label gets exactly the measured string width and the font height, and is centred
 			// vertically: with a 26 pixel bar and a 14 pixel font height, y is 6.
-			int width = SwingUtilities.computeStringWidth(fontMetrics, titleLabel.getText());
+			int fontHeight=fontMetrics.getHeight();
 			int x=10;
-			int y=(parent.getHeight()-fontMetrics.getHeight())/2;
-			titleLabel.setBounds(x, y, width, fontMetrics.getHeight());
+			int y=(h-fontHeight)/2;
+			titleLabel.setBounds(x, y, titleWidth, fontHeight);
 			int vy=3;
 			// Both buttons sit at the right edge with a 2 pixel margin: for a width of 200, the
 			// first is at x 174 and the second at 186, ending at 198.
-			int vx=parent.getWidth()-2-2*buttonSize;
+			int vx=w-2-2*buttonSize;
 			minButton.setBounds(vx,vy,buttonSize, buttonSize);
 			vx+=buttonSize;
 			maxButton.setBounds(vx,vy,buttonSize, buttonSize);
+			laidWidth=w;
+			laidHeight=h;
+			titleDirty=false;
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
